The coordinate helpers fail silently in the cases that are hardest to debug. Subtracting two Positions of different types just returns null. Resetting a Position whose type is neither 0 nor 1 quietly leaves x and y where they are. A Position can be built with any type without complaint. SwipeDataHelper can only print its swipeData, so its timing, direction and flag state never reaches a log. These cases should leave a trace in the log, and the whole helper state should be available as one readable line. Nothing the callers get back today should change.

Position distinguishes two kinds of point by an int type. Type 0 rests at (0,0) and type 1 rests at (128,128). Every method that depends on the rest point checks for exactly those two values. Anything else falls through without a sound: reset changes nothing and isZeroValue answers false. The constructor accepts any type. So a caller that passes a wrong constant gets a point that never returns to rest, and nothing says why.

sub has the same kind of gap. When this.type differs from position.type it returns null. The comment on sub says callers must check for that. A caller that does check only learns that something went wrong, not which two points were involved. A caller that forgets gets a NullPointerException later, far from the cause. The mismatch is the interesting event, and it is the one moment where both operands are at hand, so that is where a warning belongs.

SwipeDataHelper carries a lot of state: four Positions, start and end times, two orientation flags, touchClock, rockerState, swipeDirectionState and rtime. Its toString only shows swipeData. That is probably what existing log lines rely on, so I must not widen it. Instead I add a separate describe() method that renders every field on one line. Direction constants UP, DOWN, LEFT and RIGHT already exist, so describe also names the direction next to its number. A bare 2 in a log is much less useful than "2 (DOWN)". A small private directionName switch over those constants does that. 0, the reset value, prints as NONE, and anything else prints as UNKNOWN.

For the logger itself I use java.util.logging. The file imports nothing today and has no platform dependency I can lean on. The standard library logger works wherever this class runs and adds no dependency. It is a single private static Logger on Utils, named after the class. Both nested static classes can reach it directly. I considered a logger per nested class, but one is enough for a file this small. It also keeps configuration to a single name.

Levels matter because some of these paths are probably hot. SwipeDataHelper.reset is likely called on every touch-up, and HbClientActivity reassigns touchPosition per event. So the reset trace is at FINE, guarded by isLoggable so describe() is not even built when FINE is off. The sub mismatch, the unknown type in the constructor and the ignored reset are all programming errors rather than normal flow. They log at WARNING, which uses the existing Position.toString. Because that output starts with a space, I write "at" + this with no extra space. This gives text like "type 1 at 130 120".

Take two examples. Today, a type 1 Position at (130,120) minus a type 0 Position at (0,0) returns null and logs nothing. Afterwards it still returns null, but logs "sub() returned null: type 1 at 130 120 minus type 0 at 0 0". Likewise, new Position(3, 4, 5).reset() leaves (3,4) today with no trace. Afterwards it still leaves (3,4). The constructor warns "Position created with unknown type 5 at 3 4; reset() leaves it and isZeroValue() is false", and reset then warns "reset() ignored for unknown type 5, keeping 3 4".

For a freshly built SwipeDataHelper(1), describe() gives "type=1, touch 128 128, down 128 128, up 128 128, swipe 128 128, startTime=0, endTime=0, horizontal=false, vertical=false, touchClock=false, rocker=false, direction=0 (NONE), rtime=1.0". toString on the same helper still gives two leading spaces followed by "128 128". The fields are public and callers may replace a Position with null. String concatenation turns a null Position into "null" rather than throwing, so describe itself cannot fail on that state. The reset trace runs before the four Position resets, so it records the state being discarded rather than the rest state. If one of those Positions is null, reset still throws as it does today, just after the trace.

Edge cases: the constructor warning fires four times for a SwipeDataHelper built with an unknown type, once per Position. I accept that, because it points straight at the bad argument. A null argument to sub still throws NullPointerException, since the type comparison dereferences it before any logging. isZeroValue stays silent. It is a query probably called often, and the constructor warning already flags the type that makes it answer false.

Nothing callers receive changes. sub still returns null on a mismatch. reset still leaves unknown types untouched. isZeroValue, equals and both toString methods are byte-for-byte as before. The existing uses, constructing helpers of type 0 and 1 and Positions of type 0, never hit a warning path. The only new public surface is describe(). The comments on the type field and on sub remain true; I only extend behaviour they describe.

A test should pin down four things. First, sub across types returns null and emits one WARNING record that contains both types and coordinates. Second, a Position with type 5 keeps its coordinates after reset and produces two warnings. Third, describe() on a fresh type 1 helper equals the line above exactly, and after setting swipeDirectionState to DOWN it contains "direction=2 (DOWN)". Fourth, SwipeDataHelper.toString output is unchanged.

@@ -7,7 +7,12 @@
  */
 package com.quasavex.hummingbirdsvc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Utils {
+    private static final Logger LOG = Logger.getLogger(Utils.class.getName());
+
     public static class Position {
         public static final int CV2_TYPE = 1;
         public static final int G2_TYPE = 0;
@@ -23,6 +28,10 @@
             this.x = x;
             this.y = y;
             this.type = type;
+            if (type != G2_TYPE && type != CV2_TYPE) {
+                LOG.warning("Position created with unknown type " + type + " at" + this
+                        + "; reset() leaves it and isZeroValue() is false");
+            }
         }
 
         /**
@@ -53,6 +62,8 @@
          */
         public Position sub(Position position) {
             if (this.type != position.type) {
+                LOG.warning("sub() returned null: type " + this.type + " at" + this
+                        + " minus type " + position.type + " at" + position);
                 return null;
             }
             return new Position(this.x - position.x, this.y - position.y, this.type);
@@ -65,6 +76,8 @@
             } else if (this.type == 1) {
                 this.x = 128;
                 this.y = 128;
+            } else {
+                LOG.warning("reset() ignored for unknown type " + this.type + ", keeping" + this);
             }
         }
 
@@ -111,6 +124,9 @@
         }
 
         public void reset() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SwipeDataHelper reset from " + describe());
+            }
             this.touchPosition.reset();
             this.touchDownPosition.reset();
             this.touchUpPosition.reset();
@@ -125,6 +141,44 @@
             this.rtime = 1.0f;
         }
 
+        /**
+         * Gives every field of this helper on one line for logging, unlike toString, which only
+         * gives swipeData.
+         */
+        public String describe() {
+            return "type=" + this.type
+                    + ", touch" + this.touchPosition
+                    + ", down" + this.touchDownPosition
+                    + ", up" + this.touchUpPosition
+                    + ", swipe" + this.swipeData
+                    + ", startTime=" + this.startTime
+                    + ", endTime=" + this.endTime
+                    + ", horizontal=" + this.isHorizontal
+                    + ", vertical=" + this.isVertical
+                    + ", touchClock=" + this.touchClock
+                    + ", rocker=" + this.rockerState
+                    + ", direction=" + this.swipeDirectionState
+                    + " (" + directionName(this.swipeDirectionState) + ")"
+                    + ", rtime=" + this.rtime;
+        }
+
+        private static String directionName(int state) {
+            switch (state) {
+                case 0:
+                    return "NONE";
+                case UP:
+                    return "UP";
+                case DOWN:
+                    return "DOWN";
+                case LEFT:
+                    return "LEFT";
+                case RIGHT:
+                    return "RIGHT";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
         public String toString() {
             // The output begins with two spaces, because Position.toString adds one of its own.
             return " " + this.swipeData.toString();
